The master profile header repeats itself in ways that make small wording or layout changes error-prone. The pending-notice banner tests its four counts once to decide visibility and again to choose a message, and every message spells out the same sentence and avatar call. The brief, the student totals, the click registration, the two now-study taps and the "show if hidden" checks are also written out more than once. Please simplify the view so each rule is stated in one place. Everything shown on screen, the notice priority and all callbacks must stay exactly as they are.

The weakest spot in this view is the pending-notice banner at the end of initData. It first asks whether applyCount, leaveCount, disconnectCount and advanceLeaveCount are all zero or below, and hides group_ms_note if so. Otherwise it shows the group and walks through the same four counts again to pick a message. The rule for whether there is a notice and the rule for which notice it is are therefore written separately, and nothing ties them together.

That matters as soon as someone adds a fifth kind of notice. If they extend only the inner chain, a master who has nothing but the new kind gets no banner at all. If they extend only the outer condition, the banner becomes visible while tv_ms_note and civ_ms_prentice keep whatever they last held. Neither mistake fails to compile. I want one decision that yields either a notice or nothing, with visibility following from that result.

The messages themselves are also copies. All four start with 你有, end with ，请注意查看, and are followed by the same loadLittleAvatar call into civ_ms_prentice. Only the count, the noun phrase and the avatar address differ. So a single when can choose a pair of those varying parts, and the shared sentence and the image call can then be written once. I move this into a small private function, because initData otherwise reads as a flat list of field assignments.

The order has to survive untouched: disconnect, then apply, then advance leave, then leave. Take applyCount 2, disconnectCount 1 and the other two at 0. Today the outer condition is false, the group becomes visible, the first inner branch matches, and the text is 你有1个关系解除通知，请注意查看 with disconnectHeadUrl. With the single when, the first branch matches as well, the chosen phrase is 1个关系解除通知, and the assembled sentence is the same string with the same avatar address.

The empty case also needs checking, since the outer condition disappears. With all four counts at 0, the present code sets the group to GONE and touches neither the text nor the avatar. In the new form no branch matches, the result is null, the group goes to GONE and the function returns before either is touched. A negative count behaves alike, because the old test treats anything at or below zero as absent and the new branches only match above zero. The two conditions are exact complements, so no combination falls between them.

I considered a helper that takes the message and avatar address as parameters and is called from each branch. It would work, but I would have to commit to a declared type for the address, and I would rather let the compiler carry over whatever type the MasterInfo fields have. A Pair built in each branch does that, and destructuring it just before use gives the two parts readable names. A dedicated class for a value that lives for a few lines seems excessive.

The student totals are a smaller version of the same thing. studyCount, discipleCount, successCount and faileCount each go through their own template ending in 人. A one-line formatter holds that suffix, so 3 still gives 3人 and 0 still gives 0人. I let it accept any value, null included, because that is what a string template already does; a narrower parameter would add a constraint that the present lines do not impose. The comment about the suffix belongs with the formatter, so it moves there.

In setBrief, both branches create a SpannableString and apply the identical span over the last character. Only the text in front of the trailing space differs. I choose that text first and then build the span once. For a null brief, today's code builds "暂无简介 " with length 5 and sets the span from 4 to 5. The new code picks 暂无简介, adds the space, and arrives at the same 4 to 5. For the brief "abc", both versions give "abc " with the icon at 3 to 4. The emptiness test stays on TextUtils.isEmpty, so null and the empty string are still handled together, and a brief made only of spaces still counts as a real brief.

The click handling has two repetitions. In onClick, tv_now_study and tv_title_now_study each have a block with the same comment and the same goStudyingStudents call; Kotlin lets one when branch list both ids, which says directly that they are the same action. The analytics call sits after the when, so it keeps running for every tap. In the constructor, eight consecutive lines register the same listener on eight views, and a list with a single registration call expresses that better. Inside the forEach lambda, this still refers to the header view, so each child gets the same listener object as before.

I thought about going further and pairing each view with its action at registration, which would do away with the when. I decide against it. onClick is the public override of View.OnClickListener and is where the analytics call lives, so scattering the actions into lambdas would mean wrapping each one to keep the tracking. The when is already a readable table once the duplicate entry is gone.

The last repetition is the visibility check. setPrenticeListData reveals tv_ms_list_tips only if it is currently GONE, and showMentorBarTitle does the same for group_head. I put that check into one private function. It is tempting to drop the check and always assign VISIBLE, but that would change what happens to a view that is INVISIBLE, which today is left alone. The list method keeps its own condition that the data is not empty, so null or empty data still reveals nothing, while the tip text is updated either way.

For callers nothing should move. MasterHomeActivity implements MasterHeaderCallback and calls initData, setBrief, setAvatar, setPrenticeListData and showMentorBarTitle on this view. None of those signatures change, and the new functions are all private. No import is needed, since Pair, listOf and forEach come with the standard library and View is already in use here.

A test for this would be most valuable around the banner. It should cover each count alone above zero, all four at zero, and at least one mix such as applyCount 2 with disconnectCount 1, checking the visibility, the full sentence and which address is loaded. A negative count with the others at zero should leave the banner hidden. It is also worth calling initData with a notice and then without one, to confirm that the banner disappears again on the same instance.

Beyond that, a test should check the text and span bounds for null, empty and ordinary briefs, and that tapping either now-study view triggers goStudyingStudents exactly once. Tapping each of the other six views and seeing its own callback would catch a view left out of the registration list, which is the one slip this kind of tidy-up could plausibly introduce. For the reveal check, a view that starts INVISIBLE should stay that way.

@@ -55,14 +55,10 @@
         rv_ms_header.adapter = this.mAdapter
         // Shows the placeholder brief with the pen icon before any data arrives.
         setBrief(null)
-        iv_master_avatar.setOnClickListener(this)
-        tv_master_struct.setOnClickListener(this)
-        iv_learning_zone.setOnClickListener(this)
-        iv_check_students.setOnClickListener(this)
-        iv_teaching_tasks.setOnClickListener(this)
-        rbtv_ms_note.setOnClickListener(this)
-        tv_now_study.setOnClickListener(this)
-        tv_title_now_study.setOnClickListener(this)
+        listOf<View>(
+            iv_master_avatar, tv_master_struct, iv_learning_zone, iv_check_students,
+            iv_teaching_tasks, rbtv_ms_note, tv_now_study, tv_title_now_study
+        ).forEach { it.setOnClickListener(this) }
     }
 
     // Maps the tapped child's id to one callback method; the two now-study views both lead to
@@ -75,14 +71,8 @@
             R.id.iv_check_students -> mCallback?.goCheckStudents()
             R.id.iv_teaching_tasks -> mCallback?.goTeachingTasks()
             R.id.rbtv_ms_note -> mCallback?.applyCallback()
-            R.id.tv_now_study -> {
-                //跳转当前在学学习
-                mCallback?.goStudyingStudents()
-            }
-            R.id.tv_title_now_study -> {
-                //跳转当前在学学习
-                mCallback?.goStudyingStudents()
-            }
+            //跳转当前在学学习
+            R.id.tv_now_study, R.id.tv_title_now_study -> mCallback?.goStudyingStudents()
         }
         // Runs for every click, including ids not matched above, so analytics records each tap.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -97,36 +87,39 @@
         tv_master_job.text = master.masterDept
         //师傅简介
         setBrief(UnicodeUtil.unicodeToString(master.masterSign))
-        // Each count is shown with a trailing "人" suffix, e.g. studyCount 3 shows "3人".
-        tv_now_study.text = "${master.studyCount}人"
+        tv_now_study.text = peopleText(master.studyCount)
         //徒弟总数
-        tv_prentice_total.text = "${master.discipleCount}人"
+        tv_prentice_total.text = peopleText(master.discipleCount)
         //出师成功
-        tv_out_pre_suc.text = "${master.successCount}人"
+        tv_out_pre_suc.text = peopleText(master.successCount)
         //出师未通过
-        tv_out_pre_failure.text = "${master.faileCount}人"
-        // The banner is hidden only when all four counts are zero or below.
-        if (master.applyCount <= 0 && master.leaveCount <= 0 && master.disconnectCount <= 0 && master.advanceLeaveCount <= 0) {
+        tv_out_pre_failure.text = peopleText(master.faileCount)
+        showNotice(master)
+    }
+
+    // Each count is shown with a trailing "人" suffix, e.g. studyCount 3 shows "3人".
+    private fun peopleText(count: Any?): String = "${count}人"
+
+    // Fills the pending-notice banner, or hides it when all four counts are zero or below.
+    private fun showNotice(master: MasterInfo) {
+        // Only one notice is shown, chosen in this order: disconnect, apply, advance leave,
+        // then leave. For example applyCount 2 and disconnectCount 1 shows the disconnect text
+        // and avatar.
+        val notice = when {
+            master.disconnectCount > 0 -> Pair("${master.disconnectCount}个关系解除通知", master.disconnectHeadUrl)
+            master.applyCount > 0 -> Pair("${master.applyCount}个拜师申请", master.applyHeadUrl)
+            master.advanceLeaveCount > 0 -> Pair("${master.advanceLeaveCount}个提前出师申请", master.advanceLeaveHeadUrl)
+            master.leaveCount > 0 -> Pair("${master.leaveCount}个出师申请", master.leaveHeadUrl)
+            else -> null
+        }
+        if (notice == null) {
             group_ms_note.visibility = View.GONE
-        } else {
-            group_ms_note.visibility = View.VISIBLE
-            // Only one notice is shown, chosen in this order: disconnect, apply, advance leave,
-            // then leave. For example applyCount 2 and disconnectCount 1 shows the disconnect text
-            // and avatar.
-            if (master.disconnectCount > 0) {
-                tv_ms_note.text = "你有${master.disconnectCount}个关系解除通知，请注意查看"
-                ImageLoaderUtil.loadLittleAvatar(context, master.disconnectHeadUrl, civ_ms_prentice)
-            } else if (master.applyCount > 0) {
-                tv_ms_note.text = "你有${master.applyCount}个拜师申请，请注意查看"
-                ImageLoaderUtil.loadLittleAvatar(context, master.applyHeadUrl, civ_ms_prentice)
-            } else if (master.advanceLeaveCount > 0) {
-                tv_ms_note.text = "你有${master.advanceLeaveCount}个提前出师申请，请注意查看"
-                ImageLoaderUtil.loadLittleAvatar(context, master.advanceLeaveHeadUrl, civ_ms_prentice)
-            } else if (master.leaveCount > 0) {
-                tv_ms_note.text = "你有${master.leaveCount}个出师申请，请注意查看"
-                ImageLoaderUtil.loadLittleAvatar(context, master.leaveHeadUrl, civ_ms_prentice)
-            }
-        }
+            return
+        }
+        group_ms_note.visibility = View.VISIBLE
+        val (subject, headUrl) = notice
+        tv_ms_note.text = "你有${subject}，请注意查看"
+        ImageLoaderUtil.loadLittleAvatar(context, headUrl, civ_ms_prentice)
     }
 
 
@@ -136,16 +129,11 @@
         // The bitmap is decoded again on every call.
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.men_pen_green)
         val span = ImageSpan(context, bitmap)
-        var content: SpannableString
-        if (TextUtils.isEmpty(brief)) {
-            content = SpannableString("暂无简介 ")
-            // A space is appended and the ImageSpan covers just that last character, so the icon
-            // replaces the space; for "暂无简介 " (length 5) the span is 4 to 5.
-            content.setSpan(span, content.length - 1, content.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            content = SpannableString("$brief ")
-            content.setSpan(span, content.length - 1, content.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val text = if (TextUtils.isEmpty(brief)) "暂无简介" else brief
+        // A space is appended and the ImageSpan covers just that last character, so the icon
+        // replaces the space; for "暂无简介 " (length 5) the span is 4 to 5.
+        val content = SpannableString("$text ")
+        content.setSpan(span, content.length - 1, content.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_master_struct.text = content
     }
 
@@ -157,8 +145,8 @@
     fun setPrenticeListData(data: List<PrePrentice>?) {
         mAdapter?.refreshData(data)
         // This only reveals the tip; an empty list later leaves its current visibility unchanged.
-        if (!data.isNullOrEmpty() && tv_ms_list_tips.visibility == View.GONE) {
-            tv_ms_list_tips.visibility = View.VISIBLE
+        if (!data.isNullOrEmpty()) {
+            showIfGone(tv_ms_list_tips)
         }
         tv_ms_list_tips.text = "当前共有${data?.size ?: 0}位在学学员"
     }
@@ -168,8 +156,13 @@
      */
     fun showMentorBarTitle() {
         // Only switches the title group on; nothing in this view hides it again.
-        if (group_head.visibility == View.GONE) {
-            group_head.visibility = View.VISIBLE
+        showIfGone(group_head)
+    }
+
+    // Reveals a view that is GONE; an INVISIBLE view is left as it is.
+    private fun showIfGone(view: View) {
+        if (view.visibility == View.GONE) {
+            view.visibility = View.VISIBLE
         }
     }
 
